fetchWidgetData always writes its states to every widget that is placed when the call starts. Refreshing one widget therefore puts all the others into the loading state too, and a widget added while the request is running gets no state from that call.

Callers should be able to choose which widgets a fetch touches: all widgets placed at the start, as today; only a given set of them; or all widgets still placed when the outcome is known, including newly added ones. Existing calls must behave as they do now, and skipWidgetUpdate must keep its meaning.

At present fetchWidgetData creates a GlanceAppWidgetManager, asks it once for the IDs of all placed MidaTro widgets, and keeps that list in widgetIds. The loading state, both error states and the success state all go to that same list. The comment above the read says so openly: widgets added during the call are not updated by it.

That single list causes two separate problems. The first is that it is too wide for a caller that cares about one widget. With skipWidgetUpdate set to false, every placed widget is switched to MidaTroLoading before the request starts, even if only one of them needs content. The second is that the list can be out of date by the time there is an outcome, because a request and an image load lie between the read and the final write.

Suppose widgets A and B are placed and the user adds C while the request is running. Today the list is A and B, so the loading state goes to A and B, and MidaTroSuccess also goes to A and B. C receives nothing from this call and probably stays in its initial appearance until some later fetch. If the caller wants the late widget covered, the new behaviour is that loading still goes to A and B, but the IDs are read again before the final write, so success goes to A, B and C.

Now suppose A and B are placed and only B needs content. Today both of them show the loading state and then the result, although A may already have had good content. With a fetch limited to B, the filtered list holds only B, so B alone gets the loading state and the final state, while A keeps what it has.

I want one parameter that expresses this choice, and I prefer a small sealed class to a pair of extra arguments. A nullable set of IDs plus a boolean for late widgets would allow a combination that makes no sense, namely a fixed set together with a request to include widgets that are not in it. WidgetScope has three cases, PlacedAtStart, PlacedAtFinish and Only, and just one of them can be passed. I nest it in the repository because it only has meaning for fetchWidgetData, and nesting also avoids claiming a general name in the widget package.

There is an alternative that the code itself suggests. updateWidgets is public and already takes a list of IDs, so a caller could fetch with skipWidgetUpdate set to true and then push the states itself. That does not work well, because skipWidgetUpdate only suppresses the loading state and the error after a failed fetch. After a successful fetch the states are still written to every widget in the list, so the caller could not keep A untouched. The choice has to be made inside fetchWidgetData.

The default value is PlacedAtStart, which reproduces the current behaviour: one read, and the same list for every write. A call that passes only skipWidgetUpdate still compiles and updates the same widgets as before. The repository itself is constructed in SwitchProvider and handed out through a Provider in AppComponent2. Since the constructor stays as it is, neither of those has to change.

The work of choosing IDs splits naturally into two moments, so I use two private helpers. resolveStartIds reads the placed widgets and filters them when the scope is Only. resolveFinalIds returns that starting list for PlacedAtStart and Only, and reads the IDs again for PlacedAtFinish. Both use a when over the sealed class as an expression, so if a fourth case is ever added, the compiler demands a decision in both helpers.

For Only I filter the placed IDs instead of using the caller's set directly. A caller may hold an ID whose widget has been removed since, and the filter drops it before any preferences are written for it. It also keeps the order that the manager returns, which matters a little because updateWidgets handles widgets one at a time in list order. The filter relies on two GlanceId objects for the same widget being equal. The Glance implementation probably compares them by value, but that should be checked against the version in use.

If the filter leaves nothing, for example because B was removed before the call, the list is empty and no widget gets any state. I still let the request run in that case. The function returns a Result with the content, and a caller may want that content whatever happens to the widgets. The KDoc should say this, so that nobody expects an empty selection to save a request.

PlacedAtFinish also has an effect on removed widgets. If A is removed during the request, the second read no longer contains A, so the final state is written to B alone, or to B and C if C has been added. The second read happens just before updateWidgets is called for the image error, the success or the failed fetch. A widget added after that read is still missed. The gap is much shorter than today, and closing it completely would need a loop that I do not think is worth having.

skipWidgetUpdate stays independent of the new choice. When it is true and the fetch fails, no error state is written to any widget, and that includes a widget added meanwhile under PlacedAtFinish. I considered giving only the new widget an error state there, since it has no earlier content to protect. That would make the flag mean different things for different widgets, so I leave it alone. The error after a failed image load is still set regardless of the flag, as the comment beside it says, but now only for the widgets in scope.

Some existing comments stop being true in general. The statement that the IDs are read once applies only to PlacedAtStart and Only, so it moves to the descriptions of those cases, and the header comment should say that the IDs follow the requested WidgetScope. The KDoc of fetchWidgetData gains a paragraph saying that the scope decides only who receives the states, not the request, the analytics events or the returned Result.

A test should pin down the default first: with A and B placed and C appearing before the outcome, a call without a scope updates A and B only. The same setup with PlacedAtFinish should give loading to A and B and the final state to all three, for the success, the missing image and the failed fetch alike. With Only and a set containing B and an ID that is not placed, B alone should be updated. Finally, a failed fetch with skipWidgetUpdate set to true should write no state under any of the three scopes. Since fetchWidgetData creates its manager itself, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Loads content for the MidaTro Glance widgets from a remote source, decodes it as JSON, caches
  * its image locally and pushes a loading, error or success state into the widget instances.
- * fetchWidgetData drives the flow: it reads the widget IDs once, decodes the payload inside
- * runCatching and reports analytics for each outcome. It then calls loadImage and updateWidgets,
- * which writes the state into each widget's preferences before redrawing it.
+ * fetchWidgetData drives the flow: it picks the widget IDs by the requested WidgetScope, decodes the
+ * payload inside runCatching and reports analytics for each outcome. It then calls loadImage and
+ * updateWidgets, which writes the state into each widget's preferences before redrawing it.
  */
 package widget
 
@@ -39,6 +39,22 @@
     private val context: Context,
 ) {
 
+    /** Decides which placed widgets [fetchWidgetData] writes its states to. */
+    sealed class WidgetScope {
+
+        // All widgets placed when the fetch starts. The IDs are read once, so a widget added during
+        // the call is not updated by it.
+        object PlacedAtStart : WidgetScope()
+
+        // Same as PlacedAtStart for the loading state, but the IDs are read again before the final
+        // state, so a widget added meanwhile gets that state and a removed one is left out.
+        object PlacedAtFinish : WidgetScope()
+
+        // Those of the given widgets that are placed when the fetch starts. The IDs are read once,
+        // and every other widget keeps the state it has.
+        class Only(val widgetIds: Set<GlanceId>) : WidgetScope()
+    }
+
     // Returns the cached image path, downloading and caching the image under its MD5 key if needed
     suspend fun loadImage(imageLink: String): String? {
         // Each digest byte becomes two lowercase hex digits, so the 16-byte MD5 digest gives a
@@ -65,13 +81,20 @@
      * The decoded content is returned even when the image step fails; skipWidgetUpdate only
      * suppresses the loading state and the error state after a failed fetch, not the states set
      * after a successful one.
+     *
+     * [scope] only decides which widgets receive those states. The request, the analytics events
+     * and the returned Result do not depend on it, so the content is fetched even when no placed
+     * widget is in scope.
      */
-    suspend fun fetchWidgetData(skipWidgetUpdate: Boolean): Result<MidaTroContent> {
+    suspend fun fetchWidgetData(
+        skipWidgetUpdate: Boolean,
+        scope: WidgetScope = WidgetScope.PlacedAtStart,
+    ): Result<MidaTroContent> {
         val manager = GlanceAppWidgetManager(context)
-        // IDs are read once and reused for every update below, so widgets added during the call
-        // are not updated by it.
-        val widgetIds = manager.getGlanceIds(MidaTro::class.java)
-        if (!skipWidgetUpdate) updateWidgets(MidaTroLoading.INSTANCE, widgetIds)
+        // These IDs get the loading state; resolveFinalIds decides below whether they are reused
+        // for the final state.
+        val startIds = resolveStartIds(manager, scope)
+        if (!skipWidgetUpdate) updateWidgets(MidaTroLoading.INSTANCE, startIds)
         // Exceptions from the network call or from JSON decoding are captured into a failed Result
         // instead of being thrown.
         val result = runCatching {
@@ -98,14 +121,17 @@
                 )
                 // This error state is set regardless of skipWidgetUpdate, and the returned Result
                 // still stays successful.
-                updateWidgets(MidaTroError.INSTANCE, widgetIds)
+                updateWidgets(
+                    MidaTroError.INSTANCE,
+                    resolveFinalIds(manager, scope, startIds),
+                )
             } else {
                 updateWidgets(
                     MidaTroSuccess(
                         name = content.name,
                         imageUri = localImage,
                     ),
-                    widgetIds,
+                    resolveFinalIds(manager, scope, startIds),
                 )
             }
         }
@@ -117,9 +143,39 @@
                 message = "Ошибка получения данных нативного виджета тотемного животного",
                 platforms = setOf(Platform.ANDROID),
             )
-            if (!skipWidgetUpdate) updateWidgets(MidaTroError.INSTANCE, widgetIds)
+            // With skipWidgetUpdate, widgets added during the call get no error state either.
+            if (!skipWidgetUpdate) {
+                updateWidgets(
+                    MidaTroError.INSTANCE,
+                    resolveFinalIds(manager, scope, startIds),
+                )
+            }
         }
         return result
+    }
+
+    // Returns the widgets in scope when the fetch starts, in the order the manager gives them.
+    private suspend fun resolveStartIds(
+        manager: GlanceAppWidgetManager,
+        scope: WidgetScope,
+    ): List<GlanceId> {
+        val placedIds = manager.getGlanceIds(MidaTro::class.java)
+        return when (scope) {
+            WidgetScope.PlacedAtStart, WidgetScope.PlacedAtFinish -> placedIds
+            // Filtering the placed IDs drops requested widgets that have already been removed.
+            is WidgetScope.Only -> placedIds.filter { it in scope.widgetIds }
+        }
+    }
+
+    // Returns the widgets that get the success or error state. Only PlacedAtFinish reads the IDs
+    // again; the other scopes keep the widgets chosen at the start.
+    private suspend fun resolveFinalIds(
+        manager: GlanceAppWidgetManager,
+        scope: WidgetScope,
+        startIds: List<GlanceId>,
+    ): List<GlanceId> = when (scope) {
+        WidgetScope.PlacedAtFinish -> manager.getGlanceIds(MidaTro::class.java)
+        WidgetScope.PlacedAtStart, is WidgetScope.Only -> startIds
     }
 
     suspend fun updateWidgets(state: WidgetUpdater, widgetIds: List<GlanceId>) {
